Sorting categories has a side effect. When a category has no order, the comparator works out a position from the channel type and writes it into the category's `order`. After that, the category looks as if it had been given that order explicitly, and the derived value sticks. If the channel type later changes, re-sorting still uses the old number.

A comparator should only compare. Categories without an explicit order should be ranked by their channel type as it is at the time of each sort. They should come out of sorting untouched, so `getOrder()` stays null for them.

Today `CategoriesSorter.compare` checks each argument's `order`. If it is null, it calls a private `setOrder` that parses the text before the first hyphen of `channelType` and stores the result with `category.setOrder(...)`. When the prefix does not parse, or there is no hyphen, it stores 100. The comparison then uses `category.order.compareTo(other.order)`. The file's own comments admit the side effect: sorting changes the objects it compares, and once filled, later sorts reuse the stored value.

That reuse is the bug. A derived value cannot be told apart from one that was set on purpose or bound from JSON. So the cached number outlives the data it came from.

Take a category with channelType "3-sports" and no order. After one sort its `order` is 3. If its channel type is then set to "7-news", the next sort still ranks it at 3. With the fix, the second sort derives 7 from the current channel type.

There is a second consequence. The class is `Serializable` and a plain data holder fetched from the server, probably through `getCategories()`. After a sort it carries an order the server never sent. Anything that writes the category back out, or checks `getOrder()` to see whether an order was supplied, gets a misleading answer.

I want the comparator to compute an effective position and leave the category alone. The helper becomes a pure function that returns an int. It returns the stored `order` when one exists. Otherwise it applies exactly the same derivation as today, with the same outcomes for every input:
- "3-sports" gives 3.
- "news-hd" fails to parse and gives 100.
- "-5" splits to an empty first part and gives 100.
- A null or hyphen-free type gives 100.

`compare` then becomes `Integer.compare` of the two positions. That also drops the reliance on `order` being non-null at the moment of `compareTo`.

I considered keeping the write-back and clearing it whenever `setChannelType` is called. That would fix the staleness case, but it still leaves sorting as a mutation. It also still leaves a derived number that looks explicit, which does nothing for the serialization concern. Recomputing on every comparison costs a split and a parse. For the handful of categories a channel list holds, that is negligible and not worth a cache.

Relative order does not change. For "news-hd" against "3-sports", the old code compares 100 with 3 and returns a positive result. The new code computes the same two numbers and returns a positive result too. A category with an explicit order of 5 still sorts after one whose type is "3-sports". Ties stay ties, so a stable sort keeps input order among them as before.

The one change a caller can notice is that `getOrder()` now stays null after sorting for categories that had none. Any code that probably read the filled-in value after sorting would have to derive it itself. That follows directly from what is being asked.

Comments need mending in several places:
- The class header says sorting changes the objects; it must now say the derived position is used only for the comparison.
- The field doc claims the sorter fills `order` in and later sorts reuse it; both statements become false.
- The helper's doc must describe returning a value rather than setting one, while keeping the worked examples, which remain true.

A test should cover several things:
- Sort a list containing a category with a null order and type "3-sports"; its order is still null afterwards.
- Change that category's type to "7-news" and sort again; it now lands after a category whose type is "5-movies".
- A null channelType sorts as 100.
- An explicit order always wins over the channel type prefix.

@@ -1,8 +1,8 @@
 /*
  * Holds a category's id, channel type, logo link and sort position, bound from JSON with unknown
  * keys ignored. The nested sorter orders categories by that position. When a category has no
- * position, the sorter derives one from the channel type and stores it on the category, so sorting
- * changes the objects it compares.
+ * position, the sorter derives one from the channel type for the comparison only; the categories
+ * themselves are left unchanged by sorting.
  */
 package com.rallatra.ml.model.pojo;
 
@@ -17,8 +17,8 @@
     private String channelType;
     private String logoLink;
     /**
-     * Null until it is set or until the sorter fills it in. Once filled, later sorts reuse the
-     * stored value.
+     * Null until it is set. The sorter never fills it in; a category without an order is sorted by
+     * the position derived from its current channel type.
      */
     private Integer order;
 
@@ -58,33 +58,28 @@
 
         @Override
         public int compare(Category category, Category other) {
-            if (category.order == null) {
-                setOrder(category);
-            }
-            if (other.order == null) {
-                setOrder(other);
-            }
-            return category.order.compareTo(other.order);
+            return Integer.compare(positionOf(category), positionOf(other));
         }
 
         /**
-         * Takes the position from the text before the first hyphen of channelType. For example,
+         * Returns the stored order when there is one. Otherwise takes the position from the text
+         * before the first hyphen of channelType, without storing it on the category. For example,
          * "3-sports" gives 3, "news-hd" fails to parse and gives 100, "-5" splits to an empty
          * first part and gives 100, and a type with no hyphen gives 100.
          */
-        private void setOrder(Category category) {
-            if (category.order == null) {
-                // A null channelType has no prefix either.
-                if (category.channelType != null && category.channelType.contains("-")) {
-                    try {
-                        category.setOrder(Integer.parseInt(category.channelType.split("-")[0]));
-                    } catch (Exception ex) {
-                        category.setOrder(100);
-                    }
-                } else {
-                    category.setOrder(100);
+        private int positionOf(Category category) {
+            if (category.order != null) {
+                return category.order;
+            }
+            // A null channelType has no prefix either.
+            if (category.channelType != null && category.channelType.contains("-")) {
+                try {
+                    return Integer.parseInt(category.channelType.split("-")[0]);
+                } catch (Exception ex) {
+                    return 100;
                 }
             }
+            return 100;
         }
     }
 }
